Reading a QR code from a gallery picture fails in two common cases. A saved QR image with a transparent background reads as solid black, so nothing is found. A code that fills only a small part of a large photo loses its modules, because the picture is scaled down to about 1200 pixels and read only once. Picking an image on the scanner screens should find the code in both cases. The result should still be null when nothing can be read, and the call should still never throw.

Today `scan` reads the bounds of the file and doubles `inSampleSize` until the longest side is at most `MAX_DECODE_SIDE` (1200). It decodes the bitmap once at that size, copies the pixels into an `RGBLuminanceSource` and hands it to `decode(LuminanceSource)`. That method tries a `HybridBinarizer` and then a `GlobalHistogramBinarizer`. If both fail, the answer is null. There is exactly one attempt at one resolution with one view of the picture.

The first weakness is alpha. `getPixels` returns ARGB ints. As far as I know, zxing's `RGBLuminanceSource` uses only the red, green and blue bytes and never looks at alpha. A PNG with a transparent background usually stores its empty pixels as 0x00000000. The source turns those into luminance 0, the same as the black modules. A 400x400 code exported with a transparent background therefore becomes a black square with black modules, and both binarizers fail. Nothing else in the file corrects for this. The fix is to lay each pixel that is not fully opaque over white before building the source. Android's `getPixels` hands out unpremultiplied colours, so a plain blend of each channel with 255 by alpha is right. A fully transparent pixel becomes 0xFFFFFFFF, and half-transparent anti-aliased edges become grey.

The second weakness is the single scaled pass. A 4000x3000 photo is sampled by 4 to 1000x750. If the code covers a tenth of the width in that photo, it is left about 100 pixels wide. For a dense JSON payload that is only a couple of pixels per module, which is often too few. I don't want to raise `MAX_DECODE_SIDE` for every picture. The first pass is cheap and reads most pictures, and memory on phones is limited. So the plan is a ladder: try at the current size first. If nothing is found, halve the sample size and decode again, but only while the longest side stays within a second, larger limit of 2400. For the 4000x3000 photo that means 1000x750 first and then 2000x1500. Sample 1 would give 4000, which is over the limit, so the ladder stops there.

A 1080x1920 screenshot shows the other end. The first pass runs at 960 on the long side, with sample 2. The retry runs at sample 1, at the full 1080x1920, because 1920 is within 2400. A 1200-pixel picture already runs at sample 1, so it gets no retry and behaves as it does now. For any picture whose first pass succeeds, the result and the cost do not change.

The stop condition is `sample == 1 || longest / (sample / 2) > MAX_RETRY_SIDE`. The sample is always a power of two. Checking for 1 first means `sample / 2` is never 0 in the division. Integer division errs slightly in favour of retrying, and that is harmless at these sizes.

Inside each pass I also add a second look at the middle half of the picture. The full picture is always tried first, so a code near an edge is still read the way it is now. When a busy photo confuses finder-pattern detection, a crop without the surroundings gives the detector less to trip over. People usually centre what they photograph. `RGBLuminanceSource` supports cropping. I still check `isCropSupported()` so the code does not depend on that. The crop keeps `width / 4` on each side, and its size is `width - 2 * left`, which stays positive for any width of at least 1. When the crop is the one that decodes, the result points are relative to the crop. The callers are the scanner screens, which hand a photo path to `scan`. They probably only use the text of the `Result`, but that still has to be checked.

I considered building one pyramid of bitmaps in memory. Decoding the file again with a different `inSampleSize` is simpler, and it keeps only one bitmap and one pixel array alive at a time. The file already decodes twice, once for bounds and once for pixels, so one more decode of the same path fits its style. I also considered `Bitmap.createScaledBitmap` from the full-size image. That would need the full-size bitmap in memory first, which is exactly what the sampling avoids.

The per-pass work moves into a private helper. It decodes with the given options, returns null for an undecodable file as the current code does, copies the pixels, recycles the bitmap, flattens alpha and runs the two looks. It declares `IOException` because the stream-based `decode` does. `scan` still wraps everything in `catch (Throwable e)`. An `OutOfMemoryError` in the larger second pass therefore still ends in null. That is the right answer, since the smaller pass already found nothing. I update the comment there to say the finer pass is covered as well.

I also return early when the bounds decode leaves `outWidth` and `outHeight` unset. Today that case gives `longest` = -1 and sample 1, and the full decode then returns a null bitmap, so the result is null either way. The early return only skips a pointless second open of the file. Callers see the same null as before.

`encodeAsBitmap` is untouched. The callers that pass a measured view width, and the tests that pass 400, get the same bitmap. The `scan` signature, its null contract and its "never throws" promise stay the same. I rewrite its Javadoc to say that transparent backgrounds are laid on white and that large pictures get a second, finer look.

The cost is bounded. In the worst case a picture that holds no code is decoded three times: once for bounds and twice for pixels. It runs up to four reader attempts per pass, two binarizers on the whole picture and two on the crop. The scanner screens probably call this off the main thread already, but that is worth checking, since the worst case now takes longer.

Tests should pin down a few cases. A code from `encodeAsBitmap` whose white pixels are made transparent, saved as PNG, must scan back to the same text, and it returns null today. A small code drawn into a large white canvas, for example 4000x3000, must be read through the retry. An opaque 400x400 code must give the same text as before. A path to a non-image file must still give null without throwing. These tests probably run under the same Android test setup that the existing tests use for `encodeAsBitmap`.

@@ -37,6 +37,8 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	/** Longest side a gallery picture is scaled down to before decoding. */
 	private static final int MAX_DECODE_SIDE = 1200;
+	/** Longest side allowed for the finer passes when the first, scaled-down pass reads nothing. */
+	private static final int MAX_RETRY_SIDE = 2400;
 
 	/**
 	 * Square QR picture of contents, size x size pixels. Returns null for an empty text or a size
@@ -67,8 +69,10 @@
 	}
 
 	/**
-	 * Decodes the QR code in the picture file at imagePath. Returns null when the file can't be
-	 * read or holds no readable code; never throws.
+	 * Decodes the QR code in the picture file at imagePath. Transparent backgrounds are laid on
+	 * white first. When the scaled-down picture holds no readable code, it is read again with twice
+	 * the detail as long as its longest side stays within MAX_RETRY_SIDE. Returns null when the
+	 * file can't be read or holds no readable code; never throws.
 	 */
 	public static Result scan(String imagePath) {
 		if (imagePath == null || imagePath.length() == 0) {
@@ -79,24 +83,31 @@
 			options.inJustDecodeBounds = true;
 			decode(imagePath, options);
 			int longest = Math.max(options.outWidth, options.outHeight);
+			if (longest <= 0) {
+				// not a picture BitmapFactory understands
+				return null;
+			}
 			int sample = 1;
 			while (longest / sample > MAX_DECODE_SIDE) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			Bitmap bitmap = decode(imagePath, options);
-			if (bitmap == null) {
-				return null;
+			while (true) {
+				options.inSampleSize = sample;
+				Result result = scanSampled(imagePath, options);
+				if (result != null) {
+					return result;
+				}
+				// a code that fills a small part of a big photo loses its modules in the scaling:
+				// look again with twice the detail while the picture stays small enough
+				if (sample == 1 || longest / (sample / 2) > MAX_RETRY_SIDE) {
+					return null;
+				}
+				sample /= 2;
 			}
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			bitmap.recycle();
-			return decode(new RGBLuminanceSource(width, height, pixels));
 		} catch (Throwable e) {
-			// OutOfMemoryError for huge pictures included: the callers treat null as "not read"
+			// OutOfMemoryError for huge pictures or the finer pass included: the callers treat
+			// null as "not read"
 			e.printStackTrace();
 			return null;
 		}
@@ -110,6 +121,31 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * One pass of scan at options.inSampleSize: the whole picture first, then its middle half,
+	 * where the finder patterns stand out from a busy photo. Null when neither holds a code.
+	 */
+	private static Result scanSampled(String imagePath, BitmapFactory.Options options) throws IOException {
+		Bitmap bitmap = decode(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+		flattenOnWhite(pixels);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Result result = decode(source);
+		if (result == null && source.isCropSupported()) {
+			int left = width / 4;
+			int top = height / 4;
+			result = decode(source.crop(left, top, width - 2 * left, height - 2 * top));
+		}
+		return result;
 	}
 
 	private static Result decode(LuminanceSource source) {
@@ -132,4 +168,27 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Lays see-through pixels over white. RGBLuminanceSource ignores alpha, so the transparent
+	 * background of a saved QR image would otherwise read as black and hide the code.
+	 */
+	private static void flattenOnWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0xFF) {
+				continue;
+			}
+			int red = blendOnWhite((pixel >> 16) & 0xFF, alpha);
+			int green = blendOnWhite((pixel >> 8) & 0xFF, alpha);
+			int blue = blendOnWhite(pixel & 0xFF, alpha);
+			pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	/** One unpremultiplied colour channel at the given alpha, seen over white. */
+	private static int blendOnWhite(int channel, int alpha) {
+		return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+	}
 }
